The permission ticket endpoints repeat their own rules. Creating and updating a ticket each spell out for themselves what counts as granted, and creation writes the "this key, otherwise that key" choice out twice. Counting tickets runs the full listing, so every matching ticket is turned into its map form only for the size of the list to be taken. Please give each rule a single home, and let counting share the listing's filters without building representations. This keeps the endpoints from drifting apart and saves wasted work. Paths, parameters, accepted bodies, ordering, paging and results must stay as they are.

Three pieces of logic here have no home of their own. The test for a granted ticket, `Boolean.TRUE.equals(rep.get("granted"))`, stands in both `create` and `update`, each with its own comment explaining what a missing value means. The choice between two keys is written out in full for `scope` and `scopeName`, then again for `requester` and `requesterName`. The selection of tickets lives inside `find`, welded to the step that renders each ticket as a map.

That last one matters most. `getPermissionCount` needs the filters that `find` applies, and the only way to get them today is to call `find` and ask the list for its size. Sharing the filters is the right instinct, because a count that disagrees with its listing is worse than no count. But the price is a map per ticket that is built and thrown away at once, and rendering probably also touches the related resource and scope of each ticket.

So I split selection from rendering. A private `tickets` method takes the five filters plus `first` and `max`, and returns a stream of `PermissionTicketEntity`. `find` maps that stream through `Authz::ticket` and collects it; `getPermissionCount` calls `count()` on it. The public signatures keep their query parameters, so the endpoints look the same from outside, and neither one can gain a filter in its query that the other lacks.

I considered a real count query in the database, which would avoid loading the entities too. The query here is built by `Db.Filter` from a string that begins with `from PermissionTicketEntity t` and is closed by `query` with an entity class and an order clause. A count would need a different select and result type, and whether the filter supports that still has to be checked. It would also be a change in how the number is obtained, where this work is about structure. Keeping offset 0 and `Integer.MAX_VALUE` leaves the query behind the count exactly as it is.

I also considered gathering the query parameters into one bean to shorten the two signatures. That would change the parameters of public methods, and the repetition in the annotations is harmless next to the repetition in the logic. The protection service hands out this class through its own `ticket()` method with `new PermissionTicketService(this)`, and nothing in my approach touches that constructor.

For the request bodies, two small static helpers are enough. `granted(rep)` answers whether the body carries a JSON true, and `either(rep, key, fallback)` returns the value under the first key unless it is null, and otherwise the value under the second. I pass both key names explicitly rather than deriving the second by appending "Name", because then a search for `requesterName` still lands on the place that reads it.

Take a creation body with `scopeName` "view", `requester` "u1", `requesterName` "bob" and `granted` as the string "true". Today the scope resolves from "view", because `scope` is absent, the requester from "u1", because it wins over the name, and the ticket is pending, because a string is not `Boolean.TRUE`. With the helpers, `either` yields "view" and "u1" and `granted` yields false, so the ticket is the same. An update that carries the string "true" likewise still clears the timestamp, as it does now.

For the count, suppose three granted and two pending tickets match the other filters. With `granted` true, the clause reads `t.grantedTimestamp is not null and :g = :g`, so today `find` builds three maps and the size is 3. Afterwards three entities are selected and counted, again 3, with no map built. With `granted` false the clause loses its "not " and both versions give 2. When `granted` is absent, the clause text says "is null" but the bound value is null; the filter probably drops a condition whose value is null. I pass it the same text and the same null, so whatever it does today it keeps doing.

The odd comparison of `:g` with itself moves along with the query, and so must its comment, since a reader would otherwise take it for a mistake. I give the clause a local variable to keep the chain readable. The comments in `create` that describe key precedence and the meaning of `granted` move to the helpers that now decide those things, while the note that a ticket without either scope key has no scope stays where it applies. The comment in `getPermissionCount` says it runs `find`, which stops being true, so it has to be rewritten.

Tests should pin the behaviour that must not move. For each of `granted` true, false and absent, the count should equal the size of an unpaged listing with the same filters. Creation should be exercised with both keys of a pair, with only the name, and with no scope key at all. Finally, creation and update should each be given `granted` as true, as the string "true" and not at all, with only the first leaving a granted ticket.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -50,41 +51,32 @@
         if (!resource.isOwnerManagedAccess()) {
             throw ErrorResponse.exception("Resource not owner-managed", Status.BAD_REQUEST);
         }
-        // scope wins over scopeName and requester over requesterName when both are sent; with
-        // neither scope key the ticket has no scope.
-        Object scope = rep.get("scope") != null ? rep.get("scope") : rep.get("scopeName");
-        UserEntity requester = Authz.user(realm(), rep.get("requester") != null ? rep.get("requester") : rep.get("requesterName"));
+        // With neither scope key the ticket has no scope.
+        Object scope = either(rep, "scope", "scopeName");
+        UserEntity requester = Authz.user(realm(), either(rep, "requester", "requesterName"));
         if (requester == null) {
             throw ErrorResponse.exception("Requester does not exist", Status.BAD_REQUEST);
         }
-        // granted is true only for a JSON boolean true; a string "true" or a missing value gives a
-        // pending ticket. The inner call creates the ticket, and the outer one renders it as a
-        // map, the same form find returns.
+        // The inner call creates the ticket, pending unless granted, and the outer one renders it
+        // as a map, the same form find returns.
         return Authz.ticket(Authz.ticket(resource, scope == null ? null : Authz.scope(serverId, (String) scope), requester.getId(),
-                Boolean.TRUE.equals(rep.get("granted"))));
+                granted(rep)));
     }
 
     @GET
     public List<Map<String, Object>> find(@QueryParam("scopeId") String scopeId, @QueryParam("resourceId") String resourceId,
             @QueryParam("owner") String owner, @QueryParam("requester") String requester, @QueryParam("granted") Boolean granted,
             @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
-        // The granted clause compares :g with itself only to bind the granted parameter to that
-        // clause. true selects tickets that have a grantedTimestamp, and false selects those
-        // without one. Results are ordered by creation time and paged by first and max.
-        return Authz.page(new Db.Filter("from PermissionTicketEntity t where t.resourceServer.id = :server", "server", server().getId())
-                .and("t.scope.id = :scope", "scope", scopeId).and("t.resource.id = :resource", "resource", resourceId)
-                .and("t.owner = :owner", "owner", owner).and("t.requester = :requester", "requester", requester)
-                .and("t.grantedTimestamp is " + (Boolean.TRUE.equals(granted) ? "not " : "") + "null and :g = :g", "g", granted)
-                .query(PermissionTicketEntity.class, " order by t.createdTimestamp"), first, max).stream().map(Authz::ticket).toList();
+        return tickets(scopeId, resourceId, owner, requester, granted, first, max).map(Authz::ticket).toList();
     }
 
     @GET
     @Path("/count")
     public long getPermissionCount(@QueryParam("scopeId") String scopeId, @QueryParam("resourceId") String resourceId,
             @QueryParam("owner") String owner, @QueryParam("requester") String requester, @QueryParam("granted") Boolean granted) {
-        // Counts by running find from offset 0 with Integer.MAX_VALUE as the page size and taking
-        // the list size, so it applies exactly the same filters as find.
-        return find(scopeId, resourceId, owner, requester, granted, 0, Integer.MAX_VALUE).size();
+        // Counts the selection find pages through, from offset 0 with Integer.MAX_VALUE as the
+        // page size, without rendering the tickets.
+        return tickets(scopeId, resourceId, owner, requester, granted, 0, Integer.MAX_VALUE).count();
     }
 
     /** Grants (or takes back) the ticket: {id, granted}. */
@@ -93,7 +85,7 @@
     public void update(Map<String, Object> rep) {
         // A JSON true sets grantedTimestamp to the current epoch milliseconds. Anything else,
         // including a missing granted, clears it and so withdraws the grant.
-        ticket(String.valueOf(rep.get("id"))).setGrantedTimestamp(Boolean.TRUE.equals(rep.get("granted")) ? System.currentTimeMillis() : null);
+        ticket(String.valueOf(rep.get("id"))).setGrantedTimestamp(granted(rep) ? System.currentTimeMillis() : null);
     }
 
     @DELETE
@@ -102,6 +94,35 @@
         // The entity is removed in the current persistence session; an id that is not on this
         // server gives 404 before anything is removed.
         Models.session().remove(ticket(id));
+    }
+
+    /**
+     * The tickets of this server that match the filters, ordered by creation time and paged by
+     * first and max. Listing and counting both select through here, so they always apply the same
+     * filters.
+     */
+    private Stream<PermissionTicketEntity> tickets(String scopeId, String resourceId, String owner, String requester, Boolean granted,
+            Integer first, Integer max) {
+        // The granted clause compares :g with itself only to bind the granted parameter to that
+        // clause. true selects tickets that have a grantedTimestamp, and false selects those
+        // without one.
+        String grantedClause = "t.grantedTimestamp is " + (Boolean.TRUE.equals(granted) ? "not " : "") + "null and :g = :g";
+        return Authz.page(new Db.Filter("from PermissionTicketEntity t where t.resourceServer.id = :server", "server", server().getId())
+                .and("t.scope.id = :scope", "scope", scopeId).and("t.resource.id = :resource", "resource", resourceId)
+                .and("t.owner = :owner", "owner", owner).and("t.requester = :requester", "requester", requester)
+                .and(grantedClause, "g", granted)
+                .query(PermissionTicketEntity.class, " order by t.createdTimestamp"), first, max).stream();
+    }
+
+    /** The value under key, or the one under fallback when key is missing or null; key wins when both are sent. */
+    private static Object either(Map<String, Object> rep, String key, String fallback) {
+        Object value = rep.get(key);
+        return value != null ? value : rep.get(fallback);
+    }
+
+    /** True only for a JSON boolean true; a string "true" or a missing value does not grant. */
+    private static boolean granted(Map<String, Object> rep) {
+        return Boolean.TRUE.equals(rep.get("granted"));
     }
 
     /**
